If the category list fails to load or comes back empty, the number shop is stuck: pulling down requests nothing and the refresh header has nothing to end it. Pulling down should fetch the categories again, so users can recover without leaving the screen.

The category list is requested from loadData, and a failure there only shows a toast. A later pull-down reaches refreshItems, which goes straight to loadList with the bean at selectedTypeIndex. With no categories that bean is null, and as the comment there says, loadList then returns without a request. No reply will arrive, so nothing ends the header that the pull opened, and the user has no way to get the categories from this gesture.

I want the pull itself to be the retry, since it is the gesture people already use here. refreshItems can check typeList, which the reply fills, and ask for categories when it is null or empty. I would rather not call loadData again, because it also runs super.loadData(), and whether that is safe to repeat would need checking. Moving the request into a private loadTypes keeps the superclass call to the places that invoke loadData now. Making loadList finish the refresh on a null bean would stop the spinner but still leave the screen without categories.

Retrying means the category reply now has to close the header when no item list follows. That covers onFail, and also a successful reply with zero categories. With a non-empty reply, typeAdapter.selectType probably triggers the item load through its callback, and that load's own reply should end the refresh. A pull made while the first category request is still running sends a second one; at worst the server's chosen category is selected again, which I accept for a small change.

Take a failed first load: typeList is null, and a pull today sends nothing and leaves the header open. Afterwards it sends the category request, and another failure shows the toast and closes the header, ready for another pull. With three categories loaded and index 1 selected, a pull still goes to loadList with that bean and false. A test should pin down both cases, plus an empty category reply ending the refresh.

@@ -134,6 +134,13 @@
     @Override
     public void loadData() {
         super.loadData();
+        loadTypes();
+    }
+
+    /**
+     * Requests the category list; a pull-down refresh calls it again while no categories are held.
+     */
+    private void loadTypes() {
         new PartyApi(this).getPrettyNumberType(argTag.equals(USER_TYPE) ? 0 : 1, new ApiRequest.ApiCallback<NiceNumberTypeResponse>() {
             @Override
             public void onSuccess(NiceNumberTypeResponse response) {
@@ -153,11 +160,14 @@
                 // The selection is handed to the adapter; this method itself requests no item
                 // list.
                 typeAdapter.selectType(selectedTypeIndex);
+                // Without categories no item list follows, so a running pull-down ends here.
+                if (typeList.isEmpty()) finishRefresh();
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 Toaster.show(errorMsg);
+                finishRefresh();
             }
         });
     }
@@ -177,6 +187,12 @@
     }
 
     private void refreshItems(RefreshLayout refreshLayout) {
+        // No categories are held when their request failed or came back empty, so the pull asks
+        // for them again instead of for numbers.
+        if (typeList == null || typeList.isEmpty()) {
+            loadTypes();
+            return;
+        }
         // Reuses the current endId, so the request asks for the batch after the one shown; a null
         // bean from ListExtKt.isIndexOutOf makes loadList return without a request.
         loadList(page, ListExtKt.isIndexOutOf(typeAdapter.getData(), selectedTypeIndex), false);
